When the input to PharmacyHomeData repeats a key such as "categories", the decoder feeds the list it has already read back in as the previous value for the next occurrence. With a collection serializer, that probably means the two occurrences get joined, so the result holds the entries of both. A payload that repeats a key, for example one built by a proxy or a buggy backend, then quietly shows duplicated categories, stores or hot drugs on the pharmacy home screen. A repeated key should instead count only once, with its last occurrence winning.

The nested serializer's deserialize loop keeps one local per list: categories, stores and hotDrugs, each starting as null. On every element index it calls input.decodeSerializableElement with the matching entry of PharmacyHomeData.serializers and passes the current local as the previous value. It then sets the matching bit in seenFields. The comment on case 0 says this outright: the current list goes in as the previous value. On a first occurrence that value is null, so nothing special happens. On a second occurrence of the same key, the decoder receives the list already read.

The three serializers are CollectionKindSerializer instances over each element type's generated serializer. I haven't checked that class here. Still, collection serializers in kotlinx.serialization normally merge into a previous value by starting from its elements and appending the newly read ones, and this one very likely does the same. So a repeated key probably yields the concatenation of every occurrence, not any single one of them. Nothing else in the class corrects for that. The mask constructor only looks at whether a bit is set, and the bit is set on the first occurrence and stays set.

Take the input {"categories":[A],"categories":[B]}. Today the first read gives [A]. The second read receives [A] as the previous value and probably returns [A, B]. The mask ends at 1, so the object holds categories [A, B] and EmptyList for stores and hotDrugs. After the fix the second read starts fresh and returns [B], and the object holds categories [B] with the same two empty lists. An input with no repeats, such as {"stores":[S]}, gives mask 2, stores [S] and EmptyList for the other two, both now and after the fix.

The cleanest fix is to stop handing the previous list to the decoder at all and always pass null. Then every occurrence decodes on its own and overwrites the local, so the last occurrence wins. That matches what a plain map or most JSON readers do with duplicate keys. I also considered rejecting a repeated key with an exception, in the same spirit as the UnknownFieldException thrown for an index outside 0 to 2. But that would turn a payload that decodes today into a hard failure on the home screen. Callers fall back to an empty PharmacyHomeData only when the result carries no data, not when decoding blows up. So being lenient is the safer choice.

Since the three cases would then repeat the same call with only the index and serializer changing, I want one small private static helper on $serializer that decodes one list with no previous value and casts it to List. The three cases call it with their own index and fieldSerializers entry, so element i is still read with serializer i, as the comment on fieldSerializers promises. The locals stay declared and initialised to null, because lists never read must still reach the mask constructor as null with their bit clear.

Three comments need mending alongside the code. The comment on case 0 about passing the current list as the previous value becomes false and has to say the opposite. The class header describes how decoding works, so it should say that a repeated key replaces the earlier list. The comment above the final return should note that a list that appeared more than once holds only its last occurrence.

A few edge cases are worth checking. If the last occurrence is an empty array, the result is that empty list, not the earlier non-empty one. It is a decoded empty list rather than EmptyList, but equals compares through List.equals, so it still equals an absent field. The bit stays set, which changes nothing the constructor does. Encoding is untouched and never writes a key twice, so a round trip through serialize and deserialize gives the same result as before. The no-argument constructor and the three- and four-argument constructors don't change, so callers building PharmacyHomeData() or PharmacyHomeData(...) by hand see no difference.

A test should decode a payload that repeats each of the three keys with different contents and assert that each list equals only the last occurrence. It should also decode a payload whose repeated key ends in an empty array and expect an empty list. Finally, it should check that a payload without repeats still decodes to the same object as before, including EmptyList for absent keys.

@@ -3,8 +3,9 @@
  * collection serializer over that element type's generated serializer. Those three serializers are
  * built once in the static serializers array. The nested serializer reads elements into a presence
  * mask and builds the object through the mask constructor, which puts the shared EmptyList in
- * place of any list not seen. The no-argument constructor gives the same all-empty state. Encoding
- * leaves out empty lists unless defaults are requested.
+ * place of any list not seen. A key repeated in the input replaces the list read earlier for it
+ * instead of being merged into it, so only its last occurrence counts. The no-argument constructor
+ * gives the same all-empty state. Encoding leaves out empty lists unless defaults are requested.
  */
 package com.teltelio.app.data.model;
 
@@ -147,6 +148,15 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Decodes one list element on its own. No previous value is handed to the decoder, so a
+         * key that occurs more than once yields only its last list rather than the lists of all
+         * occurrences joined together.
+         */
+        private static List decodeList(CompositeDecoder input, SerialDescriptor descriptor, int index, KSerializer serializer) {
+            return (List) input.decodeSerializableElement(descriptor, index, serializer, null);
         }
 
         @Override
@@ -168,17 +178,18 @@
                         reading = 0;
                         continue;
                     case 0:
-                        // The current list goes in as the previous value, and the bit marks
-                        // categories as present even if the decoded list is empty.
-                        categories = (List) input.decodeSerializableElement(descriptor, 0, fieldSerializers[0], categories);
+                        // No previous value goes in, so a repeated categories key replaces the
+                        // list read before it. The bit marks categories as present even if the
+                        // decoded list is empty.
+                        categories = decodeList(input, descriptor, 0, fieldSerializers[0]);
                         seenFields |= 1;
                         continue;
                     case 1:
-                        stores = (List) input.decodeSerializableElement(descriptor, 1, fieldSerializers[1], stores);
+                        stores = decodeList(input, descriptor, 1, fieldSerializers[1]);
                         seenFields |= 2;
                         continue;
                     case 2:
-                        hotDrugs = (List) input.decodeSerializableElement(descriptor, 2, fieldSerializers[2], hotDrugs);
+                        hotDrugs = decodeList(input, descriptor, 2, fieldSerializers[2]);
                         seenFields |= 4;
                         continue;
                     default:
@@ -188,7 +199,8 @@
             }
             input.endStructure(descriptor);
             // Lists never read are still null here, but their bits are clear, so the constructor
-            // replaces them with EmptyList.
+            // replaces them with EmptyList. A list whose key appeared more than once holds only
+            // its last occurrence.
             return new PharmacyHomeData(seenFields, categories, stores, hotDrugs);
         }
 
